The cross-section view is display-only. The red section rectangles cannot be clicked, and hovering one tells the user nothing about it. The only way to move the blue highlight is through setSelected, and that call does not even repaint the panel. The rectangle array is also never cleared, so sections the cache no longer reports stay on screen.

Wanted:
- Hovering a section visibly marks it and shows a tooltip with its number, width and depth.
- Clicking a section selects it.
- Every selection change repaints at once and is announced to interested components.
- Each refresh shows only what the cache currently holds.

The panel keeps one `Rectangle` per river section in `rectangles`, indexed by measurement index minus one. `paint` fills each non-null one, blue when `i == Integer.parseInt(selected) - 1` and red otherwise, then draws the green velocity markers over them. `redrawRects` walks the cache's rectangles iterator and scales each measurement onto the background image. It stores the result in `rectangles[index - 1]` and adds a 4x4 marker label with a velocity tooltip. Nothing about the sections themselves can be reached with the mouse. Only the tiny markers carry tooltips.

Three gaps follow from that, and all of them belong to one missing feature: making the sections interactive.

First, the user cannot point at a section and learn its size. The width and depth are only implied by pixel extents at scales of 17.4 and 35.0.

Second, selection is driven only from outside. `setSelected` assigns the string and returns without calling `repaint()`. The blue highlight therefore moves only when something else happens to repaint the panel. The discharge frame calls `csPanel.setSelected(name)` directly, so today it relies on an incidental repaint.

Third, `redrawRects` only ever writes into `rectangles` and never clears it. If a refresh delivers fewer sections than before, the old rectangles keep being painted red. Once the rectangles are used for hit-testing, those stale entries would also become clickable. That is why resetting the array has to be part of the same work.

Clearing on refresh is safe only if the cache's rectangles iterator yields every measured section on each refresh, and not just the changed ones. That is probably so. The readiness check in the same loop enables the button only when no yielded section has zero depth, which makes sense only over the full set. So at the top of `redrawRects`, next to `clearVelocityPoints()`, I fill `rectangles` with null. I also keep a parallel `sectionMeasurements` array and null it the same way. In the loop it gets the measurement at `index - 1` beside its rectangle, so the tooltip can report real values instead of reverse-scaling pixels. The comment above `clearVelocityPoints()` now describes both resets.

For hit-testing I add a private `sectionAt(x, y)`. It returns the first index whose rectangle is non-null and contains the point, or -1. The widths carry a `+ 1`, so neighbouring rectangles can overlap by a pixel column. Scanning in array order then gives that shared column to the lower-numbered section, which is deterministic and harmless. A section with zero depth gets a height of 0, and `Rectangle.contains` returns false for an empty rectangle. Such a section can therefore be neither hovered nor clicked. That fits: it has nothing to describe yet, and that refresh does not enable the button for the same reason.

One `MouseAdapter` on the panel handles three events:
- **Move:** records the hovered index.
- **Exit:** resets the hovered index to -1.
- **Press:** selects the section under the pointer.

I use press rather than click because a click is not delivered if the pointer moves slightly between press and release. Press turns the zero-based index back into the one-based string that `selected` already uses and routes it through `setSelected`. Outside and inside callers then share exactly one path.

Hover state lives in a private `setHoveredSection`. It returns early when the index is unchanged, so ordinary mouse motion inside one section does not repaint on every event. On a real change it sets a hand cursor over a section and the default cursor elsewhere, then repaints.

The background label and the button are children placed over the panel. The background `JLabel` has no mouse listeners or tooltip, so Swing delivers mouse events over it to the panel, and the child inherits the panel's cursor.

The velocity markers do register with the tooltip manager. Over their 4x4 bounds the marker receives the events and keeps showing its velocity tooltip, and a press exactly on a marker will not select the section. I accept that: the marker's own tooltip is the more specific information there.

For the section tooltip I register the panel with `ToolTipManager` and override `getToolTipText(MouseEvent)`. The override returns null off any section, which shows nothing. Over a section it returns "Section n: width w m, depth d m", formatted with a `DecimalFormat("###0.00")` kept in a field. The velocity tooltip builds its own format inside the loop, and I leave that as it is. The unit is probably metres, matching the m/s the velocity tooltip already uses.

I prefer overriding `getToolTipText(MouseEvent)` to the approach the markers suggest, which is one tooltip-bearing label per section. Per-section labels would have to be created, positioned and removed on every refresh just as `clearVelocityPoints` does for markers. They would also sit in the z-order above the markers and swallow their tooltips. Computing the text from the same `rectangles` array that `paint` uses keeps one source of truth.

The hovered section needs a visible cue beyond the cursor. After the fill loop in `paint`, and before the marker loop, I draw a black outline with `drawRect` using width and height minus one. The outline stays inside the filled area. It is drawn only when `hoveredSection` is non-negative and its rectangle is non-null, so a refresh that drops the hovered section simply stops outlining it. The markers are painted afterwards and stay visible inside the outline. The blue and red fills are unchanged.

`setSelected` now does three things in turn:
1. Stores the name.
2. Calls `repaint()`.
3. Calls `firePropertyChange("selected", old, name)`.

`firePropertyChange` is the protected method every component already has, so any component can follow clicks through `addPropertyChangeListener`. I do not invent a listener type the rest of the program does not know about. The name check is callers' business, and `Component` itself drops the event when old and new are equal. The discharge frame's existing `setSelected(name)` call still compiles and stores the same string. Its only new effects are the immediate repaint and a property change that nobody listens to yet. `paint` still parses `selected` exactly as before, so a non-numeric name behaves as it does today.

Take a measurement with x 180.566, top y 0.0, width 1.0 and depth 1.0. It scales to x = (int)(1.0 × 17.4) = 17 and y = (int)(0.08 × 35.0) = 2. The width is 17 + 1 = 18 and the height is 35, giving the rectangle (17, 2, 18, 35). Assume its index is 1.

Today a press at (20, 10) does nothing, and hovering there shows no tooltip. With the new lines, hovering at (20, 10) outlines that rectangle in black, switches to a hand cursor and offers "Section 1: width 1.00 m, depth 1.00 m". Pressing there sets `selected` to "1", repaints it blue at once and fires "selected" from "-1" to "1". At (40, 10) the point lies beyond the rectangle's right edge at x 35. `sectionAt` returns -1, there is no tooltip, and the selection does not change.

If a later refresh no longer yields that measurement, the present code keeps painting (17, 2, 18, 35) red. After the change it disappears and can no longer be hit.

Imports grow by `Cursor`, `MouseAdapter`, `MouseEvent`, `Arrays` and `ToolTipManager`, all from the standard library. A test built on the existing lookup of the panel inside the logbook should pin down three things. After a refresh, a press inside a known rectangle sets the selection and fires "selected" with the one-based number. A press outside every rectangle changes nothing. `getToolTipText` returns the section text inside a rectangle and null outside.

@@ -13,12 +13,16 @@
 import edu.zalnefen.fishhook.util.measurements.MeasurementCache;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class CrossSectionPanel extends JPanel implements Observer
 {
@@ -48,6 +53,19 @@
 	 * while painting.
 	 */
 	Rectangle[] rectangles = new Rectangle[MeasurementCache.RIVER_SECTIONS];
+	
+	/**
+	 * The measurement each rectangle was built from, kept at the same index so that the tooltip
+	 * of a hovered section can describe it.
+	 */
+	private GenericWaterMeasurement[] sectionMeasurements = new GenericWaterMeasurement[MeasurementCache.RIVER_SECTIONS];
+	
+	/**
+	 * Zero-based index of the section under the mouse, or -1 when the pointer is over no section.
+	 */
+	private int hoveredSection = -1;
+	
+	private final DecimalFormat sectionFormat = new DecimalFormat("###0.00");
 	
 	public CrossSectionPanel()
 	{
@@ -79,6 +97,33 @@
                         dischargeFrame.toFront();
                 }
         });
+		
+		// Sections are hit-tested against the rectangles built by redrawRects, so hovering
+		// outlines a section and describes it in a tooltip, and pressing selects it.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		MouseAdapter sectionMouseHandler = new MouseAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				setHoveredSection(sectionAt(e.getX(), e.getY()));
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				setHoveredSection(-1);
+			}
+			
+			public void mousePressed(MouseEvent e)
+			{
+				int section = sectionAt(e.getX(), e.getY());
+				if ( section >= 0 )
+				{
+					setSelected(String.valueOf(section + 1));
+				}
+			}
+		};
+		addMouseListener(sectionMouseHandler);
+		addMouseMotionListener(sectionMouseHandler);
 	}
 	
 	/* (non-Javadoc)
@@ -109,6 +154,15 @@
 			}
 		}
 		
+		// The hovered section gets a black outline on top of its fill; the markers are painted
+		// afterwards so they stay visible inside it.
+		if ( hoveredSection >= 0 && rectangles[hoveredSection] != null )
+		{
+			Rectangle hoveredRect = rectangles[hoveredSection];
+			g.setColor(Color.BLACK);
+			g.drawRect( hoveredRect.x, hoveredRect.y, hoveredRect.width - 1, hoveredRect.height - 1 );
+		}
+		
 		Iterator<JLabel> velIter = velocityPoints.iterator();
 		while ( velIter.hasNext() )
 		{
@@ -120,8 +174,12 @@
 	
 	public void redrawRects()
 	{
-		// Old markers are removed first so that repeated updates do not stack duplicate labels.
+		// Old markers and rectangles are dropped first so that repeated updates neither stack
+		// duplicate labels nor keep sections, for painting or hit-testing, that the cache no
+		// longer reports.
 		clearVelocityPoints();
+		Arrays.fill(rectangles, null);
+		Arrays.fill(sectionMeasurements, null);
 		
 		Iterator<GenericWaterMeasurement> iter = MeasurementCache.getInstance().getRectanglesIterator();
 		boolean ready = true;
@@ -145,6 +203,7 @@
 			
 			int index = incomingRect.getIndex();
 			rectangles[index - 1] = rectangleToDraw;
+			sectionMeasurements[index - 1] = incomingRect;
 			JLabel velocityPoint = new JLabel( new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/discharge/point_blue.png" ) ) );
 			
 			int topY = rectangleToDraw.y;
@@ -212,10 +271,61 @@
 	}
 
 	/**
+	 * Selects the section with the given one-based name, repaints so the blue highlight moves to
+	 * it at once, and fires a "selected" property change with the old and new names.
+	 *
 	 * @param name the name of the selected area
 	 */
 	public void setSelected( String name )
 	{
+		String oldSelected = selected;
 		selected = name;
+		repaint();
+		firePropertyChange("selected", oldSelected, name);
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public String getToolTipText( MouseEvent event )
+	{
+		int section = sectionAt(event.getX(), event.getY());
+		if ( section < 0 || sectionMeasurements[section] == null )
+		{
+			return null;
+		}
+		
+		GenericWaterMeasurement measurement = sectionMeasurements[section];
+		return "Section " + (section + 1)
+				+ ": width " + sectionFormat.format(measurement.getWidth()) + " m"
+				+ ", depth " + sectionFormat.format(measurement.getDepth()) + " m";
+	}
+	
+	/**
+	 * @return the zero-based index of the first section rectangle containing the point, or -1
+	 *         when the point lies in no section
+	 */
+	private int sectionAt( int x, int y )
+	{
+		for ( int i = 0; i < rectangles.length; i ++ )
+		{
+			if ( rectangles[i] != null && rectangles[i].contains(x, y) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setHoveredSection( int section )
+	{
+		if ( section == hoveredSection )
+		{
+			return;
+		}
+		
+		hoveredSection = section;
+		setCursor( section >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor() );
+		repaint();
 	}
 }
